The broker application page lets an answer drift away from the org code it was about. After a refusal, the reason stays under the field while the user types a different code, and through the next submission. If the field is edited while an application is pending, success is reported with the edited text, not the code applied with. Please show the reason only while the field holds the refused code, including when it is typed again; otherwise show the page's initial tip text. Keep the toast for every failure, and hand on the submitted code after success.

The page treats the code field as the only record of which application is under way. Pressing submit calls mPresenter.applyAgent() and nothing else, so the fragment keeps no memory of what it sent. When the answer comes back, onSuccess reads mEtCode afresh and onFailed writes the message into mTvTips without tying it to any code. Both are right only if the user leaves the field alone, and nothing in these lines makes them do so.

The failure side is the one a user meets most easily. Suppose they submit "A100" and onFailed receives "Unknown code". Today mTvTips says "Unknown code", and it still says so after the field is changed to "A200", because initView is empty and nothing here reacts to typing. Pressing submit again does not touch the tip either, so the old reason sits beside a code that has not been judged yet. With the change, the first keystroke that makes the field differ from "A100" puts the initial tip text back, and typing "A100" again brings "Unknown code" back with it.

The success side matters more, because the value leaves the page. If "A100" is submitted and the field reads "A1007" when the answer arrives, the present lines pass "A1007" to enterFrag and put "A1007" into AgentApplySuccessEvent. The auditing page would then be opened with a code nobody applied with. With the change both receive "A100". When the field has not moved, both receive exactly what they do today, in the same order: the page switch first, then the event.

I keep the code in mAppliedCode, set in onClickSubmit before the presenter is called. The order matters: if applyAgent answers at once, for example by refusing a blank code itself, onFailed must already find the right value. The presenter probably takes the code through getOrgCode during that same call, so the two should agree, but that is worth checking in its implementation. I leave getOrgCode alone, since it is the contract's way of asking for the current field and should not start returning a remembered value.

A failure is stored as a code and a message together, and one small method decides what mTvTips shows by comparing the field with the refused code. The simpler route would be to blank the tip on every text change, but that forgets a reason that is still true when the user undoes a typo. It also does nothing for a failure that arrives after the field has been edited, which would still print a reason next to the wrong code. With the comparison, that late failure gives its toast and leaves the tip area at rest, and the reason appears if the refused code is typed again.

What the tip area shows at rest needs care. The layout may give mTvTips some starting text, and I should not assume it is empty. So initView records whatever the view holds and that is what comes back, rather than an empty string. The listener is registered there too, which relies on the views being bound before initView runs; that is probably the base fragment's order, and it should be confirmed. I use a plain TextWatcher rather than another ButterKnife annotation, because BrokerApplyFragment_ViewBinding sits among the main sources and a new annotation would need that class to change as well.

Two smaller cases shape the details. If a result callback ever arrives without a press of the button, mAppliedCode is still null, so appliedCode falls back to the field; onSuccess and onFailed then behave as they do now. And a null message must not be mistaken for having no failure, so the marker is the refused code, not the message. An unset refused code never equals the field's string, so a fresh page shows its initial text even when the field is empty.

One limit remains. If the user submits a second code before the first answer returns, the callbacks do not say which application they answer, and the page will credit the latest one. Blocking the button while waiting looks tempting, but if applyAgent can ever return without calling back, the page would be stuck, so I leave that out. BrokerActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is ordinary fields.

Tests should pin the pairing rather than the plumbing. After a refusal of "A100", changing the field should restore the initial tip, and retyping "A100" should show the reason again. Pressing submit should clear the reason before any answer. A failure delivered after an edit should give a toast and no reason in the tip. A success delivered after an edit should post an event carrying the submitted code, and the hosting activity should get that same code. A plain submit and refusal with an untouched field should still show the message in both places.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an org code and apply as a broker through an AgentContract presenter of its
- * own. On success it asks a hosting BrokerActivity to switch to the auditing page with the same
- * code, then posts an AgentApplySuccessEvent. On failure the message appears both as a toast and
- * in mTvTips. The agent-state callbacks are not used by this page.
+ * own. The outcome belongs to the code that was submitted: on success it asks a hosting
+ * BrokerActivity to switch to the auditing page with that code, then posts an
+ * AgentApplySuccessEvent. On failure the message appears as a toast, and in mTvTips for as long as
+ * the field holds the refused code. The agent-state callbacks are not used by this page.
  */
 package com.mivano.module_biz_user;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,14 @@
 
     AgentContract.Presenter mPresenter;
 
+    // What mTvTips shows when there is no failure to report for the code in the field.
+    private CharSequence mIdleTips;
+    // The code of the latest application, null until the first submit.
+    private String mAppliedCode;
+    // The refused code and the reason given for it; the code is null when nothing was refused.
+    private String mFailedCode;
+    private String mFailedMessage;
+
     @Override
     protected int getContextView() {
         return R.layout.fm_broker_apply;
@@ -37,7 +48,16 @@
 
     @Override
     protected void initView() {
+        mIdleTips = mTvTips.getText();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
     }
 
     @Nullable @Override public IAppPresenter getAppPresenter() {
@@ -56,6 +76,10 @@
     }
 
     @OnClick(R2.id.btn_submit) public void onClickSubmit() {
+        // Set before the call, as the presenter may answer at once.
+        mAppliedCode = getOrgCode();
+        mFailedCode = null;
+        refreshTips();
         mPresenter.applyAgent();
     }
 
@@ -64,17 +88,32 @@
     }
 
     @Override public void onSuccess() {
+        // The field may have been edited since the submit, so it is not read again here.
+        String code = appliedCode();
         // The cast is guarded, so under any other host only the event below is posted.
         if (mActivity instanceof BrokerActivity) {
-            ((BrokerActivity) mActivity).enterFrag(BrokerActivity.TYPE_AUDITING, mEtCode.getText().toString());
+            ((BrokerActivity) mActivity).enterFrag(BrokerActivity.TYPE_AUDITING, code);
         }
         // Type "1" is the value BrokerActivity.getType maps to TYPE_AUDITING.
-        EventBus.getDefault().post(new AgentApplySuccessEvent("1", getOrgCode()));
+        EventBus.getDefault().post(new AgentApplySuccessEvent("1", code));
     }
 
     @Override public void onFailed(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-        mTvTips.setText(message);
+        mFailedCode = appliedCode();
+        mFailedMessage = message;
+        refreshTips();
+    }
+
+    /** The code a result refers to; the field stands in if nothing was submitted from here. */
+    private String appliedCode() {
+        return mAppliedCode == null ? getOrgCode() : mAppliedCode;
+    }
+
+    /** Shows the failure only while the field holds the code it was given for. */
+    private void refreshTips() {
+        boolean refused = getOrgCode().equals(mFailedCode);
+        mTvTips.setText(refused ? mFailedMessage : mIdleTips);
     }
 
     /**
